While a password check is still running, the Next button in the pattern password popup stays live. An impatient second tap sends the same password again, and if it is wrong, one entry is counted as two errors. That can use up the allowed tries early and report failure to the host, possibly twice.

One entry should count at most once. While an attempt is running, Next should be unavailable and further taps should do nothing. It should work again after a wrong password that leaves tries, after a request failure, and when the same popup is shown again.

The click handler reads the password, rejects an empty one with a toast, and otherwise goes straight on to request a key through EncryptApi. Nothing in it remembers that an earlier tap has already started the same work. The listener is attached once in onCreate and the button is only a local variable there, so nothing later on can hold it back while the requests are running.

This matters because a rejected password has a lasting effect. Each wrong result calls incrementPwdErrorTimes for the user, then reads the count back and compares it with MAX_PWD_ERRORS. The code assumes that one result stands for one thing the user typed. With two taps on a slow connection, two independent chains carry the same text, both come back wrong, and both add to the count.

Take an account with 3 stored errors and a wrong password tapped twice before the first answer. Today the first result makes 4 and the popup stays open with its wrong-password toast. The second makes 5, which is the value at which the popup closes and callback.onFail() runs. The user typed one wrong password and lost two tries. With the new lines the second tap never starts a chain, the count ends at 4, and the popup stays open for another entry.

Starting from 4 stored errors is worse in a different way. Today the first result makes 5 and triggers the failure callback, and the second makes 6, which still satisfies the >= comparison, so the host can be told about the failure a second time. PatternLockActivity creates this popup and registers a PwdValidCallback on it, and a host like that should not have to cope with a repeated final result. With a single attempt running, the count stops at 5 and onFail is called once.

I want the rule to cover the whole attempt, from the tap to the last answer, because the key request and the password check are one piece of work to the user. A checking field expresses that directly. Ignoring taps for a fixed interval would be shorter, but the interval would have no relation to how long the server takes, so a slow answer would bring the double count back. Dropping the second result when it arrives would also be wrong, since a later and different password deserves its own count.

I also disable the button while checking is true, so that the popup shows that the tap has been taken. The disabled state alone is not quite enough: Android can post a click to the message queue, and a click that is already queued still reaches the listener after the view is disabled. The test at the top of onNextClick handles that case. Both are set in one small helper, setChecking, so they cannot drift apart. For this the button has to become a field.

The attempt must start only after the empty-password test. If it started earlier, tapping Next with nothing typed would show the toast and then leave the button dead, because no request would ever come back to release it. From that point every outcome that leaves the popup open needs a release: a failed key request, a wrong password below the limit, and a failed password check. I release before calling HttpExceptionHandler, so the button's state does not depend on what the handler does.

Results that close the popup are different. If I released there, a tap during the closing animation could start another attempt and another count. I leave checking set in those cases and clear it in onDismiss, which XPopup calls once the popup has gone. That also keeps a popup object usable if a host shows it again. The override acts only when checking is true, which can happen only after onCreate has assigned btNext, so a popup dismissed very early does not touch a missing view.

One corner remains. If the user closes the popup during a check and the host shows the same object again before the answer arrives, onDismiss has already released it, and a new attempt can run beside the old one. Those are two separate entries, so counting each of them once is still right. The late result can enable the button a little early, but telling old answers from new ones would need attempt numbers, which seems too much for such a narrow case.

A test should hold back the responses and tap twice, then check that only one key request goes out and that a wrong answer moves the count from 3 to 4. It should also check that Next works again after each kind of request failure and after a wrong password below the limit, that an empty password leaves it enabled, and that reaching the limit calls onFail once. The constructor and setPwdValidCallback keep their signatures, so the host needs no change.

@@ -47,6 +47,13 @@
      */
     private PwdValidCallback callback;
     private EditTextShowAndHideBtn pwdEdt;
+    private TextView btNext;
+    /**
+     * True from the tap that starts an attempt until its result is in, so that one entry can raise
+     * the error count only once. A result that closes the popup leaves it true; onDismiss clears
+     * it then.
+     */
+    private boolean checking;
 
     public PatternPwdPopup(@NonNull Context context) {
         super(context);
@@ -64,19 +71,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // pwdEdt is set only here, so onNextClick relies on onCreate having run.
+        // pwdEdt and btNext are set only here, so onNextClick and setChecking rely on onCreate
+        // having run.
         pwdEdt = findViewById(R.id.pwd_edt);
-        TextView btNext = findViewById(R.id.bt_next);
+        btNext = findViewById(R.id.bt_next);
         btNext.setOnClickListener(this::onNextClick);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared only once the popup is gone, so a tap during the closing animation starts
+        // nothing, while the same popup can still be shown again. checking is never true before
+        // onCreate, so btNext is set whenever this branch runs.
+        if (checking) {
+            setChecking(false);
+        }
+    }
+
     private void onNextClick(View view) {
+        // The button is disabled during an attempt, but a click that was already queued at that
+        // moment still arrives here.
+        if (checking) {
+            return;
+        }
         String pwd = pwdEdt.getPassword();
         // An empty password is rejected locally and no request is sent.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showUpperToast(R.string.pattern_lock_input_password);
             return;
         }
+        // Set only after the empty check, because from here on a request result ends the attempt.
+        setChecking(true);
         // A new key is fetched for every attempt, and the password check starts only from this
         // success callback, so the two requests always run in this order.
         HttpEngine.request((LifecycleOwner) getContext(), new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
@@ -87,9 +113,19 @@
 
             @Override
             public void onFail(Exception e) {
+                // Without a key no password check follows, so the attempt ends here.
+                setChecking(false);
                 HttpExceptionHandler.handle(e);
             }
         });
+    }
+
+    /**
+     * Marks an attempt as running or finished and keeps the button in step with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btNext.setEnabled(!checking);
     }
 
     private void checkPassword(String pwd, String encryptKey) {
@@ -114,6 +150,8 @@
                             }
                             return;
                         }
+                        // Further taps are ignored while checking is true, so a repeated tap
+                        // does not count the same entry twice.
                         PatternCipherUtil.incrementPwdErrorTimes(userUid);
                         // Read back after the increment, so with 4 stored errors this attempt
                         // makes 5 and closes the popup.
@@ -124,6 +162,7 @@
                             }
                         } else {
                             // Below the limit the popup stays open for another try.
+                            setChecking(false);
                             pwdEdt.isError();
                             ToastUtil.showUpperToast(R.string.pattern_lock_password_wrong);
                         }
@@ -131,7 +170,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network or server error leaves the error count unchanged.
+                        // A network or server error leaves the error count unchanged, and the
+                        // same password can be sent again.
+                        setChecking(false);
                         HttpExceptionHandler.handle(e);
                     }
                 });
